A recharge can be paid in several parts, but the recharge save request only accepts its payment lines as one finished list. Code that gathers payments one at a time has to build and keep that list itself. Let callers add a single payment line to the request, whether or not a list is already set, without altering a list they passed in earlier.

Today the only way to put payment lines into this request is setPayItemVOS, which replaces whatever was there with the list it receives. That suits the existing conversion code, which prepares its payItemList and hands it over whole. It is awkward for a recharge whose payments become known one after another: the caller must create a list, keep it beside the request, and either set it at the end or rely on the request sharing the same reference.

The obvious shortcut is to fetch the stored list and call add on it, but that is fragile. If nothing has been set, the field is null and the call fails. If the caller set a fixed-size list, for example from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the caller's own list, because the setter keeps the reference. The request is the right place to hide these three cases, so I want an addPayItem method here.

I considered having the setter copy its argument, or starting the field as an empty list. Both change what present callers get: a caller that fills its list after setting it would lose those lines, and a request without payments would no longer hold null. So the setter stays as it is, and addPayItem builds a new ArrayList from the current lines, appends the new one and stores the result. Copying on every call costs a little, but a recharge probably has only a handful of payment lines, and the rule stays simple: a list from outside is never modified.

Take a request with no list set, and one payment line a. At present the caller must wrap a in a list first; with addPayItem(a) the request holds [a]. Now take a request given Arrays.asList(a), to which b is to be added. Adding to the stored list throws today; addPayItem(b) leaves the request holding [a, b], while the caller's list still contains only a. One consequence deserves a comment: after the call, the request no longer shares the list given to the setter, so later additions to that list do not reach it. A null argument is appended like any other value, in keeping with a class that does no checks.

The class comment says the class only holds references set by the caller, which stops being quite true, so it needs a mention of the exception. The method name need not avoid get or is, since fastjson treats only methods that take no argument and return a value as properties to write; addPayItem adds nothing to the body. A test should pin down adding to an unset list, adding to a fixed-size list, the order of two successive additions, and that the list originally passed in keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parts of a charge-card recharge save into one JSON body: a program id and user name,
  * the card record, one recharge item, a list of pay items and member info. Each part sits under
- * its own snake_case key via fastjson @JSONField. The class only holds references set by the
- * caller, with no defaults or checks, so any part left unset is null.
+ * its own snake_case key via fastjson @JSONField. The class holds references set by the caller,
+ * with no defaults or checks, so any part left unset is null. The one exception is addPayItem,
+ * which stores a list built here instead of the caller's.
  */
 package com.pelmemex.commonbase.bean.http.request.chargecard;
 
@@ -12,6 +13,7 @@
 import com.pelmemex.commonbase.bean.db.RechargePayBean;
 import com.pelmemex.commonbase.bean.db.RetailChargeCardVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveReChargeProgramReqDTO {
@@ -83,4 +85,21 @@
     public void setPayItemVOS(List<ChargeCardPayItemVO> payItemVOS) {
         this.payItemVOS = payItemVOS;
     }
+
+    /**
+     * Appends one payment line after those already held, starting a new list if none is set.
+     * The lines are copied into a fresh list first, so a list passed to setPayItemVOS is never
+     * modified and may be of fixed size. After this call the request no longer shares that list,
+     * so later changes to it are not picked up.
+     *
+     * @param payItem the payment line to append, stored as given
+     */
+    public void addPayItem(ChargeCardPayItemVO payItem) {
+        List<ChargeCardPayItemVO> items = new ArrayList<>();
+        if (this.payItemVOS != null) {
+            items.addAll(this.payItemVOS);
+        }
+        items.add(payItem);
+        this.payItemVOS = items;
+    }
 }
